A results row shows a category title, a score or a not-started or not-finished message, correct, incorrect and remaining counts, and sometimes an elapsed time. These all sit in separate views, and the icon and progress bar have no description. A screen reader therefore walks through up to ten small pieces one by one and may stop on parts that carry nothing. Each row should be announced as one item that says what is on screen: the title, score or status, the three counts and the time when it is shown. Hidden parts should be skipped.

Today `update` fills each child view separately. `setScore` makes either `txtScore` and `progressScore` visible or `imgNoContent`. It hides `txtDescription` on the global row. `setElapsedTime` hides `txtTime` for TESTING rows and for the global row. None of this touches accessibility, so every child is its own stop for a screen reader. The icon and the no-content image have no content description. The progress bar repeats the percentage already printed in `txtScore`. Someone using TalkBack has to swipe through several fragments per row and put the result back together by ear.

What I want is one spoken summary per row, built from the texts the row actually shows. Everything that decides what is shown already lives in `update`, `setScore`, `setCounts` and `setElapsedTime`. So the simplest reliable source is the finished views: after those three calls, read each TextView and keep it only if it is VISIBLE and not empty. If I rebuilt the summary from `contentType`, `isFinished()` and `category()` instead, I would be copying three sets of conditions that differ in small ways. For example, TESTING needs `numberOfContentCompleted() > 0` for the score but not for the counts. Those copies would drift the first time one of the setters changes.

The summary goes on `itemView` as its content description, with ", " between parts. The row also has to read as one node. In the constructor, after `ButterKnife.bind`, I mark `itemView` as important for accessibility. I mark every bound child, including the icon, the progress bar and the no-content image, as not important. This has to come after the bind, because the fields are null before it, as the existing comment there warns. I do it once in the constructor rather than in every `update`, because the flags never change for a given holder.

The call goes at the end of `update`, after `setElapsedTime`. The comment there says the three setters do not depend on each other's order. That stays true. The new step is the exception, since it reads what they produced, and I say so in a comment. When `item` is null nothing runs, so the previous description stays, just like the previous texts. The view and its description stay in step.

Two examples. Take an EXAM row with a category that is not finished. Today a reader visits the icon, the title, the not-finished description, the no-content image, the three count labels each formatted with "-", and the time label formatted with "-". Score and bar are invisible. With the change the reader stops once. It hears the title, the not-finished text, the three count labels and the time label, joined by ", ". Now take the EXAM global row. `txtDescription` and `txtTime` are INVISIBLE there, so the summary is the global result title, the score percentage text and the three counts. Nothing hidden leaks into it.

For edge cases, `getText()` may be empty or null, and I skip both so the summary never gets a stray ", ". INVISIBLE and GONE are both treated as not shown, because I only keep VISIBLE views. The icon's visibility does not matter since it contributes no text. The number formats and resource strings stay exactly as they are, because I only read what was already set. The header comment at the top of the class describes what `update` does, so it needs one more sentence about the summary.

A Robolectric test should pin down several cases. For a TESTING row with zero completed, the description should hold the not-started text and the three counts but no score text and no time. For a finished EXAM row with a category, it should hold the score text and the formatted time. For the global EXAM row, it should leave out the description text. One more check should confirm that after construction the children report IMPORTANT_FOR_ACCESSIBILITY_NO and `itemView` reports YES.

No caller changes. `newInstance` keeps its signature, so the adapter's `onCreateViewHolder` builds holders exactly as before. The only thing a caller could notice is that `itemView` now carries a content description and changed accessibility flags.

@@ -5,7 +5,8 @@
  * content type once from the presenter, then binds the views with ButterKnife. update fills title
  * and icon, then calls setScore, setCounts and setElapsedTime, each choosing what to show from the
  * content type (TESTING or EXAM), whether the item is finished and whether it has a category. An
- * item without a category is drawn as the global result row.
+ * item without a category is drawn as the global result row. Finally update joins the visible
+ * texts into the row's content description, so a screen reader announces the row as one item.
  */
 package com.jaldevan.balthazar.android.ui.main.results.testing;
 
@@ -34,6 +35,10 @@
      * Placeholder shown in place of a count or time that is not yet known.
      */
     private static final String UNKNOWN_VALUE = "-";
+    /**
+     * Placed between the visible texts when they are joined into the row's content description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     @BindView(R.id.icon)
     ImageView icon;
@@ -75,6 +80,13 @@
         // Fills the @BindView fields; they stay null until this line, so no view may be used
         // earlier in the constructor.
         ButterKnife.bind(this, itemView);
+        // The row is read by accessibility services as a single item: the parent speaks the
+        // summary built in update, so the child views are kept out of the traversal.
+        itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        for (View child : new View[]{icon, txtTitle, txtScore, txtDescription, progressScore, imgNoContent,
+                txtCorrect, txtIncorrect, txtRemaining, txtTime}) {
+            child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     /**
@@ -117,7 +129,37 @@
             setScore(context, item);
             setCounts(context, item);
             setElapsedTime(context, item);
-        }
+            // Must run last: it reads the texts and visibilities the three calls above have set.
+            updateContentDescription();
+        }
+    }
+
+    /**
+     * Joins the texts the row currently shows into one content description, so that a screen
+     * reader announces the title, score or status, counts and time as a single item. Views that
+     * are not VISIBLE are left out, as are empty texts.
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendVisibleText(description, txtTitle);
+        appendVisibleText(description, txtScore);
+        appendVisibleText(description, txtDescription);
+        appendVisibleText(description, txtCorrect);
+        appendVisibleText(description, txtIncorrect);
+        appendVisibleText(description, txtRemaining);
+        appendVisibleText(description, txtTime);
+        itemView.setContentDescription(description.toString());
+    }
+
+    private void appendVisibleText(StringBuilder description, TextView textView) {
+        CharSequence text = textView.getText();
+        if (textView.getVisibility() != View.VISIBLE || text == null || text.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(text);
     }
 
     private void setCounts(Context context, CategoryWithIconContentProgression item) {
